The sleep state shown for each record in the debug report cannot be trusted when a record has no service-side times. Such a record keeps whatever state it already held, and its six-hour minimum is never checked, although the challenge check-in does apply that minimum to the same kind of record. Support may therefore read a blank or outdated state for a night the app accepted or refused.

Every record in the report should carry a freshly judged state that agrees with the check-in rule. The existing codes and their meanings, the line layout and the check-in answers must stay as they are.

The file judges a sleep record in two places. clockInSleep answers yes or no for a SectionModel, and feedBackSleepState writes a code onto a UserFeedbackEntity so that the debug records can show it. Both apply the same conditions: mark equal to -1, percent not below 30, start and end within 15 minutes of the service-side times, and a span of at least 6 hours. They are written out twice, and the two copies do not agree.

The disagreement lies in where the duration check sits. In clockInSleep it comes after the block guarded by serviceStartTime being neither -1 nor 0, so it runs for every record that gets that far. In feedBackSleepState it is nested inside the equivalent guard, together with the final assignment of "T". When an entity's service start is -1 or 0 and its mark and percent are fine, the method falls off the end without setting anything.

The result is worse than a missing code. The records print whatever sleepState the entity was loaded with, and nothing on the line says that this value was not computed just now. The reader can see the 0 or -1 in the service column, but would have to know this quirk to distrust the state beside it.

Take a record with mark -1, percent 80, a start of 23:00, an end of 05:30 and a service start of 0. The span is 6.5 hours, or 23,400,000 ms, against a minimum of 21,600,000 ms. clockInSleep returns true. feedBackSleepState passes the mark and percent checks, skips the guarded block and leaves the old state alone, so the report may show nothing useful or even an old failure code. Under the new rule the same values give "T", matching the yes answer.

Now shorten it: the same mark, percent and missing service time, but a start of 01:00 and an end of 05:00. That is 14,400,000 ms, so clockInSleep returns false. The entity again keeps its old state, and a stored "T" would be printed for a night that fails. With the change it gets "F4", which is already the code for a span under 6 hours, so whoever reads the report needs no new vocabulary.

The smallest repair would be to move the duration check and the "T" assignment out of the guard in feedBackSleepState. That fixes today's symptom but leaves two copies of the thresholds and the ordering, which is what let them diverge in the first place. I prefer one private method that takes the six plain values and returns the code, with both existing methods calling it. clockInSleep then only asks whether the code is the passing one.

The direction matters. Building the code on top of clockInSleep would not work, because a boolean cannot say which check failed. Going from code to boolean loses nothing: "T" is the only passing result, and every other code is a refusal. I compare with equals on the constant, so the answer does not lean on string identity.

The shared method takes plain values instead of an object, because SectionModel is read through fields and UserFeedbackEntity through getters, and nothing here suggests a common type. Introducing an interface would mean touching both classes for the sake of one private rule. The mark travels as a long and the percent as a double, so whole or fractional number types on either class widen on the way in and no percent is cut before it is compared with 30.

For clockInSleep the outcome has to stay identical, since both challenge screens branch on a negative answer from it. The order of checks stays mark, percent, start drift, end drift, duration, and the comparisons keep their direction. The limits become long constants with the same values, 900,000 ms and 21,600,000 ms. The drift and span are already long arithmetic, so nothing about the comparisons shifts.

The boundaries deserve care because it is easy to move one while tidying. A percent of exactly 30 passes, since only values below 30 fail. A drift of exactly 15 minutes passes, since the test is strictly greater. A span of exactly 6 hours passes, since the test is strictly less. An end date earlier than the start gives a negative span and so a refusal, and for records without service times that now surfaces as "F4" in the report as well.

One difference is in evaluation. feedBackSleepState currently returns on a bad mark before it reads the other getters, while passing six arguments reads all of them first. Times that use -1 and 0 to mean absent are probably primitives, so this should be harmless, but the entity's getter types are worth a quick look to confirm that none of them is a nullable box.

The other visible effect is that the stored state no longer shows through for records without service times. That is the point of the change, and for records with service times the value was already overwritten on every pass. The codes, the position of the state in each bracketed line and the remaining fields stay put, so anyone reading the e-mailed report sees the same shape. The report is requested from several places in the app, and none of them has to pass anything new.

Several comments describe the quirk as intended behaviour and would become false: the file header's account of which method does what, the remark in the records loop about an entity keeping its stored value, and the notes inside both judging methods about the duration check. I want these corrected along with the code, and the meaning of each code written down once, beside its constant.

A test should pin the agreement between the two sides more than any single number. For one set of values placed in both a SectionModel and an entity, the state should be "T" exactly when clockInSleep is true, with service start at -1, at 0 and at a real time. Beyond that I would cover the three exact boundaries, an entity preloaded with a wrong state and no service times, and a record with a start drift of 10 minutes and an end drift of 20, which must still give "F3". Since the code is only reachable through the report text, those cases probably need seeded feedback records or a slightly wider visibility for the shared method.

@@ -2,10 +2,10 @@
  * Maps numeric sound-event codes to localized titles, English keys and icon resources, and judges
  * whether a sleep record passes a set of checks. The checks are: mark equals -1; percent is at
  * least 30; sleep start and end lie within 15 minutes of the service-side times when those are
- * recorded; and the span lasts at least 6 hours. clockInSleep applies them to a SectionModel as a
- * yes/no answer, while feedBackSleepState turns them into a state code that printSectionLog writes
- * into buildDebugInfo's records. buildFreeInfo and buildDebugInfo assemble app and device details
- * as plain text.
+ * recorded; and the span lasts at least 6 hours. sleepStateOf runs them and returns a state code.
+ * clockInSleep reads that code for a SectionModel as a yes/no answer, while feedBackSleepState sets
+ * it on a feedback entity for printSectionLog to write into buildDebugInfo's records.
+ * buildFreeInfo and buildDebugInfo assemble app and device details as plain text.
  */
 package util;
 
@@ -33,6 +33,22 @@
  */
 public class ManagerAudioLabelUtils {
 
+    // Limits used by sleepStateOf.
+    private static final int REQUIRED_MARK = -1;
+    private static final int MIN_PERCENT = 30;
+    // 与服务端记录时间的最大误差 ： 15分钟
+    private static final long MAX_SERVICE_DRIFT = 15 * 60 * 1000L;
+    // 睡眠最短时长 ： 6小时
+    private static final long MIN_SLEEP_TIME = 6 * 60 * 60 * 1000L;
+
+    // State codes printed in the debug records: all checks passed, then one code per failing check.
+    private static final String STATE_PASSED = "T";
+    private static final String STATE_MARK = "F";
+    private static final String STATE_LOW_PERCENT = "F1";
+    private static final String STATE_START_DRIFT = "F2";
+    private static final String STATE_END_DRIFT = "F3";
+    private static final String STATE_TOO_SHORT = "F4";
+
     /**
      * Codes 1–8, 10–13 and 101 get their own string resource; every other code, 9 included, shows
      * other_title.
@@ -238,37 +254,13 @@
 
 
     /**
-     * The checks run in order, and the first one that fails returns false. 15 * 60 * 1000 is
-     * 900,000 ms and 6 * 60 * 60 * 1000 is 21,600,000 ms, both within int range.
+     * True only when sleepStateOf finds no failing check, so this answer always agrees with the
+     * state code shown in the debug records for the same values.
      */
     public static boolean clockInSleep(SectionModel sectionModel) {
-        if(sectionModel.mark != -1) {
-            return false;
-        }
-        if(sectionModel.percent < 30) {
-            return false;
-        }
-        long serviceStartTime = sectionModel.serviceStartTime;
-        // Both -1 and 0 mean no service-side times; then only the mark, percent and duration
-        // checks apply.
-        if(serviceStartTime != -1 && serviceStartTime != 0) {
-            // Example: a section start of 22:00 and a service start of 22:20 differ by 1,200,000
-            // ms, which is over 900,000, so the record fails.
-            if(Math.abs(serviceStartTime - sectionModel.sectionStartDate) > 15 * 60 * 1000) {
-                return false;
-            }
-            if(Math.abs(sectionModel.serviceEndTime - sectionModel.sectionEndDate) > 15 * 60 * 1000) {
-                return false;
-            }
-        }
-        // 睡眠最短时长 ： 6 *60*60*1000
-        long serviceNowTime = sectionModel.sectionEndDate - sectionModel.sectionStartDate;
-        // Unlike feedBackSleepState, this duration check runs even when no service times are
-        // recorded. For example, 23:00 to 05:30 is 6.5 hours and passes.
-        if (serviceNowTime < (6 * 60 * 60 * 1000)) {
-            return false;
-        }
-        return true;
+        return STATE_PASSED.equals(sleepStateOf(sectionModel.mark, sectionModel.percent,
+                sectionModel.sectionStartDate, sectionModel.sectionEndDate,
+                sectionModel.serviceStartTime, sectionModel.serviceEndTime));
     }
 
 
@@ -305,7 +297,8 @@
     /**
      * Longer text than buildFreeInfo. It adds the package name, ROM build string, the
      * VipUtils.isVipBypassed result, audio permission, time zone, device and service clocks, and
-     * one line per stored feedback record.
+     * one line per stored feedback record, whose state code is T exactly when clockInSleep would
+     * accept the same values.
      */
     public static String buildDebugInfo(Context context) {
 
@@ -361,8 +354,7 @@
         StringBuffer sb = new StringBuffer();
         for (UserFeedbackEntity section : sections) {
             // Sets sleepState on each entity before printing it, so the state column shows codes
-            // computed now. The exception is an entity with no service times, which keeps its
-            // stored value.
+            // computed now, for entities with and without service times alike.
             feedBackSleepState(section);
 
             // Each record becomes one bracketed line of 11 comma-separated fields: id, section id,
@@ -400,41 +392,44 @@
 
 
     /**
-     * Writes the first failing check as a code: F for mark, F1 for percent, F2 and F3 for start
-     * and end drift, F4 for a span under 6 hours, and T when all pass. Example: mark -1, percent
-     * 80, start off by 10 minutes and end off by 20 gives F3.
+     * Sets the code from sleepStateOf on the entity, replacing whatever sleepState it had.
      */
     private static void feedBackSleepState(UserFeedbackEntity uf) {
+        uf.setSleepState(sleepStateOf(uf.getMark(), uf.getPercent(),
+                uf.getSectionStartDate(), uf.getSectionEndDate(),
+                uf.getServiceStartTime(), uf.getServiceEndTime()));
+    }
+
+
+    /**
+     * Runs the checks in order and returns the code of the first one that fails, or STATE_PASSED.
+     * Example: mark -1, percent 80, start off by 10 minutes and end off by 20 gives F3.
+     */
+    private static String sleepStateOf(long mark, double percent, long startDate, long endDate,
+                                       long serviceStartTime, long serviceEndTime) {
         // 标记异常睡眠表格数据
-        if(uf.getMark() != -1) {
-            uf.setSleepState("F");
-            return;
-        }
-        if(uf.getPercent() < 30) {
-            uf.setSleepState("F1");
-            return;
-        }
-        // When service start is -1 or 0, nothing is set, so the entity keeps whatever sleepState
-        // it already had and the 6-hour check is skipped.
-        if(uf.getServiceStartTime() != -1 && uf.getServiceStartTime() != 0) {
+        if(mark != REQUIRED_MARK) {
+            return STATE_MARK;
+        }
+        if(percent < MIN_PERCENT) {
+            return STATE_LOW_PERCENT;
+        }
+        // Both -1 and 0 mean no service-side times; then only the mark, percent and duration
+        // checks apply.
+        if(serviceStartTime != -1 && serviceStartTime != 0) {
             // 入睡时间与服务端记录时间误差是否超过 15分钟
-            if(Math.abs(uf.getServiceStartTime() - uf.getSectionStartDate()) > 15 * 60 * 1000) {
-                uf.setSleepState("F2");
-                return;
+            if(Math.abs(serviceStartTime - startDate) > MAX_SERVICE_DRIFT) {
+                return STATE_START_DRIFT;
             }
-            if(Math.abs(uf.getServiceEndTime() - uf.getSectionEndDate()) > 15 * 60 * 1000) {
-                uf.setSleepState("F3");
-                return;
+            if(Math.abs(serviceEndTime - endDate) > MAX_SERVICE_DRIFT) {
+                return STATE_END_DRIFT;
             }
-
-            // 睡眠最短时长 ： 6 * 60*60*1000
-            long serviceNowTime = uf.getSectionEndDate() - uf.getSectionStartDate();
-            if (serviceNowTime < (6 * 60 * 60 * 1000)) {
-                uf.setSleepState("F4");
-                return;
-            }
-            uf.setSleepState("T");
-        }
+        }
+        // Runs with or without service times. For example, 23:00 to 05:30 is 6.5 hours and passes.
+        if(endDate - startDate < MIN_SLEEP_TIME) {
+            return STATE_TOO_SHORT;
+        }
+        return STATE_PASSED;
     }
 
 
